Looking up a region by weather code gives no usable diagnostics. When several regions share one weather code, the method quietly returns whichever the database gives first. When nothing matches, or the query fails, the caller just gets null, and the only trace is an anonymous stack trace with no code attached. Log these cases with the weather code, so duplicate or missing codes can be found. Return values must stay the same.

`getByWeatherCode` runs one `eq("weatherCode", code)` query. If the list is non-empty it returns the first row, and otherwise null. The comment already admits that several rows with the same `weatherCode` collapse to the first one the database returns, but nothing records when that happens. The method also returns null for two different reasons: no match, or a `SQLException`. The catch block only calls `e.printStackTrace()`, so the output never says which code was being looked up. The method is the weather lookup behind two call paths in the care layer, and one of them keeps the result in a local `lc`. If a city ends up with the wrong weather, or with none, there is no way to tell whether the table has duplicate codes, lacks the code, or the query failed.

I want a class-level logger and three messages in this method. A warning fires when more than one row matches, giving the code and the row count. A FINE message fires when nothing matches. A warning fires when the query throws, naming the code. I am using `java.util.logging`. It is in the standard library, and the file uses no logging framework that would suggest anything else. I am keeping `e.printStackTrace()` next to the new warning, so the file-level comment that every method prints the stack trace on `SQLException` stays true. The warning adds the missing context and does not replace the trace. The no-match message is FINE, not WARNING. Absent weather codes are probably routine for small regions, and a warning on every miss would be noise.

I am not logging the chosen row's fields. Only the list size and the `code` argument appear in this method, so I use only those and assume no getters on the entity. I am also leaving the other four lookups alone. The duplicate-collapse problem is not specific to the weather code, and `getLikeCityCode` is a deliberate prefix match where many hits are expected. `getCityName` could gain the same treatment later, but here I am only fixing the weather path.

The behaviour to pin down is that return values do not change. A test with two rows sharing a weather code should get the same row as before and see exactly one WARNING record mentioning the count. A test with a missing code should get null and no WARNING. The duplicate check uses `citys.size()>1`, so a single match logs nothing and returns as before.

Take code "101010100" with two matching rows. Today the first row comes back with no output. Afterwards the same row comes back, and the log shows "weatherCode '101010100' matches 2 regions, using the first one returned". For code "abc" with no rows, the result is null both before and after, and the only addition is a FINE record "No region found for weatherCode 'abc'", which the default logging configuration suppresses. If the query throws, the method still returns null and prints the stack trace. It now also logs "Lookup by weatherCode 'abc' failed, returning null".

@@ -12,12 +12,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 行政区域表 libcitys 操作 Dao
  *
  */
 public class LibCitysDao {
+
+	private static final Logger LOG = Logger.getLogger(LibCitysDao.class.getName());
 
 	private Dao<LibCitys, Integer> dao;
 	
@@ -69,11 +72,17 @@
 		try {
 			citys = dao.queryBuilder().where().eq("weatherCode", code).query();
 			// Several rows with the same weatherCode collapse to whichever one the database
-			// returns first.
+			// returns first; report it so duplicate codes in the table can be tracked down.
+			if(citys.size()>1){
+				LOG.warning("weatherCode '" + code + "' matches " + citys.size()
+						+ " regions, using the first one returned");
+			}
 			if(citys.size()>0){
 				return citys.get(0);
 			}
+			LOG.fine("No region found for weatherCode '" + code + "'");
 		} catch (SQLException e) {
+			LOG.warning("Lookup by weatherCode '" + code + "' failed, returning null");
 			e.printStackTrace();
 		}
 		return null;
